When the player does not know the duration, for example while an item is still preparing or for a live stream, the control view treats the unknown value as a real one. The duration text reads 00:00 and the time bar gets a nonsense range, so the thumb sits at the far end while audio plays. The bar can still be dragged, and a release seeks to the very start. While the duration is unknown the view should show that it is unknown and not offer a time bar to seek with. Known durations should behave exactly as they do now.

Today updateProgress reads player.getDuration() and uses it three ways without checking it. It formats it for durationView, casts it to int for timeBar.setMax, and lets the bar stay enabled whenever a player is set. The enabled state comes from updateAll, where the only condition is player != null. Positions are also cast to int and passed to setProgress, on the assumption that they share the bar's range.

That assumption fails when ExoPlayer has no duration to report. Player.getDuration then returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Its low 32 bits are 0x00000001, so (int) duration is 1 and the bar's range becomes 0..1. formatTime clamps negative values to zero, so the duration text shows 00:00. Nothing fails loudly, but the controls are wrong in a way users will see.

Take a player 12000 ms into an item whose duration is unknown, with playback running. The position text shows 00:12 and the duration text shows 00:00. setMax(1) is called, then setProgress(12000), which the SeekBar clamps to 1, so the thumb sits at the far end. The bar is enabled, so the user can drag it. onStopTrackingTouch then dispatches seekTo with a progress of 0 or 1, which restarts the item from the beginning. The only protection today is in seekBy. Its duration > 0 check already skips the upper clamp when the duration is negative, so the rewind and fast-forward buttons behave sensibly and need no change.

What I want is one place that says what the duration is, in a form the rest of the view can test. I will add a small private helper that returns 0 when there is no player, because that is what the view shows today and the task does not ask to change it. It returns C.TIME_UNSET when the player reports any negative duration, and otherwise the player's value. Folding every negative value into C.TIME_UNSET means later comparisons only need one test, duration != C.TIME_UNSET. That requires importing com.google.android.exoplayer2.C from the library the file already uses.

updateProgress then decides everything from that value. With a known duration, the range, the progress and the duration text stay exactly as before. With an unknown one, the duration text becomes a fixed placeholder, "--:--", kept in a new private constant next to the other constants. The bar's max and progress are both set to 0, so the thumb rests at the start instead of pinned at the end. The position text still shows the real position, because the player knows that even when it does not know the duration, and it is useful on a live stream.

The bar's enabled state has to move into updateProgress. The duration can be unknown in one refresh and known in the next, and updateProgress is the code that runs on every refresh tick and after every seek. I will drop timeBar.setEnabled from updateAll and let updateProgress set it to player != null && durationKnown. Because updateAll still calls updateProgress last, every path that used to enable or disable the bar still does. With no player, the helper returns 0, which counts as known, and player != null is false, so the bar stays disabled as today.

I considered two other options and rejected them. One was to leave the bar enabled and only guard the seek. A draggable bar with no meaning invites drags that silently do nothing. The other was to hide the bar. That would shift the layout of the weighted row, and the view otherwise never changes its children's visibility. Disabling matches how the view already signals that a control cannot be used.

Disabling the bar while the user drags it has a consequence. AbsSeekBar ignores touch events once it is disabled, so the ACTION_UP never reaches it and onStopTrackingTouch never runs. scrubbing would stay true and freeze the position text and thumb for good. So updateProgress clears scrubbing whenever the duration is unknown, dropping the drag without a seek. The !scrubbing block that follows then writes the real position text and the zero progress in the same pass.

onStopTrackingTouch also gets a guard that it only seeks when the helper reports a known duration. Normally a disabled bar cannot reach it, but the listener should not trust the bar's state for a decision that moves the player. A thumb position means nothing without a duration behind it. The comment there will say that a release without a known duration does not seek. The seek also stays a single one on release, as the existing comment already says.

With the new lines, the earlier example gives a duration text of "--:--", setMax(0), setProgress(0) and a disabled bar, while the position text still reads 00:12. A drag cannot start, and a release that somehow arrives does not seek. With a known 60000 ms duration at 12000 ms, the values are exactly as today: "01:00", setMax(60000), setProgress(12000), the bar enabled, and a release seeks to the thumb's millisecond position. A known zero duration also behaves as today: max 0, bar enabled while a player is set, text "00:00".

The comments need to follow the code. The one above setMax in updateProgress describes the cast as the only behaviour, so it will cover both the known and unknown cases. updateAll will say why it no longer touches the bar. The header comment at the top of the file describes how the view keeps itself in step with the player, and it will gain a sentence about unknown durations. formatTime's comment about negative times stays true, since the placeholder never goes through formatTime.

The rest of the program is unaffected. The activity calls setPlayer, setShowTimeoutMs and setControlDispatcher, and none of their signatures or behaviour change. The activity test clicks child 1, the play button, and the child order is untouched. The dispatcher still receives dispatchSeekTo with the same window index and millisecond position for every release it received before with a known duration.

A test should pin down the unknown case. Give the view a player whose getDuration returns C.TIME_UNSET and whose position is 12000, then check that the duration text is "--:--" and the position text is "00:12". It should also check that the bar's max and progress are 0 and that the bar is disabled. A second case should switch the same player to a 60000 ms duration and trigger a refresh through a state change. The bar should then be enabled with max 60000 and progress 12000. A third should call onStopTrackingTouch while the duration is unknown and verify the dispatcher gets no dispatchSeekTo.

@@ -4,7 +4,9 @@
  * half second to refresh the position text and time bar. Button presses and time bar releases go
  * through the dispatcher and then refresh the view at once. setPlayer moves the state listener
  * from the old player to the new one; attaching to a window restarts the refresh loop and
- * detaching stops it.
+ * detaching stops it. While the player does not know the duration, the duration text shows a
+ * placeholder and the time bar is emptied and disabled, since there is no range to map a position
+ * into.
  */
 package com.zenvavia.aiwriter.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import java.util.Locale;
@@ -69,6 +72,11 @@
      * The delay in milliseconds between position refreshes while playing.
      */
     private static final int PROGRESS_UPDATE_MS = 500;
+    /**
+     * The text shown in place of the duration while the player does not know it, as before an
+     * item has been prepared or for a live stream.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     private final Button playButton;
     private final Button rewindButton;
@@ -166,9 +174,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 scrubbing = false;
-                if (player != null) {
+                if (player != null && getDurationMs() != C.TIME_UNSET) {
                     // The seek happens once, on release, to the thumb's position in milliseconds;
-                    // dragging alone never seeks.
+                    // dragging alone never seeks. Without a known duration the thumb stands for no
+                    // position, so a release then does not seek.
                     controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), seekBar.getProgress());
                 }
                 // scrubbing is cleared before this call, so the bar and the text follow the player
@@ -228,13 +237,28 @@
                 && player.getPlaybackState() != Player.STATE_IDLE;
     }
 
+    /**
+     * Returns the duration of the current item in milliseconds: 0 without a player, and
+     * C.TIME_UNSET while the player does not know it. Player.getDuration reports an unknown
+     * duration as C.TIME_UNSET, a large negative value; any other negative value is taken to mean
+     * the same, so callers only need to compare with C.TIME_UNSET.
+     */
+    private long getDurationMs() {
+        if (player == null) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        return duration < 0 ? C.TIME_UNSET : duration;
+    }
+
     private void updateAll() {
         playButton.setText(isPlaying() ? "暂停" : "播放");
         boolean enabled = player != null;
         playButton.setEnabled(enabled);
         rewindButton.setEnabled(enabled);
         fastForwardButton.setEnabled(enabled);
-        timeBar.setEnabled(enabled);
+        // The time bar's enabled state also depends on whether the duration is known, so
+        // updateProgress sets it together with the bar's range.
         updateProgress();
     }
 
@@ -242,15 +266,24 @@
         // Any pending refresh is cancelled first, so calls from the listeners and from the loop
         // never leave more than one posted run.
         removeCallbacks(updateProgressAction);
-        long duration = player == null ? 0 : player.getDuration();
+        long duration = getDurationMs();
         long position = player == null ? 0 : player.getCurrentPosition();
-        durationView.setText(formatTime(duration));
-        // The bar's range is the duration in milliseconds cast to int. Positions use the same
-        // unit, so the thumb maps directly.
-        timeBar.setMax((int) duration);
+        boolean durationKnown = duration != C.TIME_UNSET;
+        durationView.setText(durationKnown ? formatTime(duration) : UNKNOWN_TIME_TEXT);
+        // With a known duration the bar's range is the duration in milliseconds cast to int.
+        // Positions use the same unit, so the thumb maps directly. Without one there is no range
+        // to map a position into, so the bar is emptied and disabled rather than given the cast of
+        // C.TIME_UNSET as its range, which would pin the thumb at the far end.
+        timeBar.setMax(durationKnown ? (int) duration : 0);
+        timeBar.setEnabled(player != null && durationKnown);
+        if (!durationKnown) {
+            // A disabled SeekBar ignores further touches, so a drag in progress would never report
+            // its end and scrubbing would stay set. The drag is dropped without a seek.
+            scrubbing = false;
+        }
         if (!scrubbing) {
             positionView.setText(formatTime(position));
-            timeBar.setProgress((int) position);
+            timeBar.setProgress(durationKnown ? (int) position : 0);
         }
         // The loop continues only while playing and attached to a window. Otherwise the next state
         // change or attach starts it again.
